The dialog's Builder already has fields for the backgrounds of the top and bottom buttons, and a flag for whether the top button shows. The dialog constructor applies all three, but the Builder offers no way to set any of them. Callers cannot restyle a button or make a dialog that has only the bottom button, so those fields are dead weight.

Callers should be able to:
- give each button a background, either as a Drawable or as a resource id, with the last call winning;
- hide the top button.

Dialogs that use none of this must look and behave exactly as they do now.

The Builder keeps `topBackground`, `bottomBackground` and `showTop` as private fields. The dialog constructor already reads them. It sets the top button's visibility from `showTop`. It calls `setBackground` on each button only when the matching Drawable is non-null. Nothing in the Builder ever assigns those fields, so they are stuck at their defaults: `showTop` true and both Drawables null.

The result is that every dialog built this way has a visible top button with the layout's own background. The same holds for the bottom button once `setBottomText` receives non-empty text. The plumbing is already in the constructor and only the entry points are missing, so the fix belongs in the Builder, plus a small extension in the constructor.

For backgrounds, a Drawable setter alone would work, but it pushes resource resolution onto every caller. Callers would have to reach for something like `context.getDrawable`, which also depends on the API level. Most styling in an Android app is a drawable resource, so I also accept a resource id. I keep it in its own int field, `topBackgroundRes` and `bottomBackgroundRes`, where 0 means unset. The constructor applies it with the view's own `setBackgroundResource`. That keeps resolution in the dialog, where the view and its context already exist, and needs no new import or helper.

Two fields per button raise the question of which one wins. I do not want the answer to depend on call order in a hidden way. So each Drawable setter clears the matching resource id, and each resource setter clears the matching Drawable. At most one of the two is ever set, and the last call is the one that counts.

In the constructor, the existing `builder.topBackground != null` check stays first. An `else if` on a non-zero resource id follows it, and the bottom button gets the same treatment. With neither set, neither branch runs and the layout background is untouched. That matches today's behaviour exactly for every existing caller.

Passing 0 to the resource setter therefore means "back to the layout default". It also clears any Drawable set earlier. Likewise, passing null to the Drawable setter clears any earlier resource id. Both are sensible ways to undo a previous choice, and I will say so in the Javadoc.

For the top button, a plain `setShowTop(boolean)` writes the existing field. The constructor already turns it into `View.VISIBLE` or `View.GONE`. I considered a matching setter for the bottom button. `showBottom` is tied to `setBottomText` on purpose, though: that method sets it together with the 13 dp padding, and the comment there says a later empty call never resets it. Adding a second way to toggle it would muddy that contract. The task only asks about the top button, so I leave the bottom alone.

The new setters are plain field assignments returning `this`, like `setTitle`, `setTopText` and `setPaddingHeight`. They do not go through `PatchProxy`. The proxied methods in the Builder are the ones with logic, `setBottomText` and `create`, and trivial setters follow the un-proxied pattern.

Hiding the top button has a consequence in `onClick`. A GONE view receives no clicks, so `onTopClick` simply never fires and nothing there needs to change. If a caller hides the top button and never sets bottom text, the dialog has no buttons at all. It can then probably only be dismissed by back or outside touch, depending on how `CommonDialog` is configured. I will not forbid that, because a caller may dismiss it programmatically, but the Javadoc should mention it. Also, the bottom padding stays at 30 dp in that case unless the caller uses `setPaddingHeight`, because `setBottomText` lowers it only for non-empty text. That matches what the padding already does today for a dialog without a bottom button.

Several comments have to stay true:
- The class header lists "backgrounds" among the things the constructor copies. I extend it to say they come as a Drawable or a resource id.
- The Builder Javadoc says the top button shows by default. It stays true, but I add that `setShowTop(false)` hides it and that unset backgrounds keep the layout's own.
- The constructor comment about the bottom button staying gone is unchanged. I add a sibling line for the top button.

Example one: a caller builds with `setTitle("提示")`, `setTopText("去认证")` and `setBottomText("取消")`, as the helper dialogs in the app do. Today the top button is VISIBLE and the bottom is VISIBLE, both keep their layout backgrounds, and padding is 13 dp. With the new lines, both resource ids are 0 and both Drawables are null, so the same two `if` chains skip every branch. The result is identical.

Example two: a caller chains `setShowTop(false)`, `setBottomText("取消")`, `setBottomBackground(d)` and then `setBottomBackgroundResource(r)`, with `r` a drawable resource. Today none of these methods exist except `setBottomText`. With the new lines, `showTop` is false, so the top view is GONE. `showBottom` is true and padding is 13 dp. `bottomBackground` was cleared by the resource call, so it is null and `bottomBackgroundRes` is `r`. The constructor therefore calls `setBackgroundResource(r)` on the bottom view. Reversing the last two calls would leave `d` set with the resource id at 0, and `setBackground(d)` would run instead.

A test should pin down several things:
- With no new setter called, neither button's background is replaced and the top button is visible.
- `setShowTop(false)` yields a GONE top view.
- Each pair of background setters obeys last-call-wins.
- A resource id of 0 leaves the layout background.
- The existing `setBottomText` interplay with `setPaddingHeight` is unaffected.

A Robolectric-style check of view visibility and background identity after `create()` would cover these without a device.

@@ -2,8 +2,9 @@
  * Shows a dialog as wide as the screen, with a title, scrollable content and up to two text
  * buttons. It is set up through the nested Builder, whose create() calls the Builder constructor.
  * That constructor first runs the Context constructor so the layout is inflated and the views are
- * found, then copies the builder's text, visibility, backgrounds, listener and bottom padding onto
- * them. Clicks on either button go to one OnButtonClickListener, or just dismiss the dialog when
+ * found, then copies the builder's text, visibility, backgrounds (given as a Drawable or as a
+ * resource id), listener and bottom padding onto them. Clicks on either button go to one
+ * OnButtonClickListener, or just dismiss the dialog when
  * none is set. The static buildSpannable helpers turn text with "%s" placeholders into a styled
  * string for use as content. Most methods first let the Robust PatchProxy handle the call and
  * return its result when it reports the call as supported.
@@ -67,15 +68,21 @@
         this.contentView.setText(builder.content);
         this.topView.setText(builder.topText);
         this.bottomView.setText(builder.bottomText);
-        // The bottom button stays gone unless
-        // setBottomText received non-empty text.
+        // The top button shows unless setShowTop(false) was called. The bottom button stays gone
+        // unless setBottomText received non-empty text.
         this.topView.setVisibility(builder.showTop ? View.VISIBLE : View.GONE);
         this.bottomView.setVisibility(builder.showBottom ? View.VISIBLE : View.GONE);
+        // The Builder keeps at most one of Drawable and resource id per button, clearing the other
+        // on each call, so the last call wins. With neither set, the layout's background stays.
         if (builder.topBackground != null) {
             this.topView.setBackground(builder.topBackground);
+        } else if (builder.topBackgroundRes != 0) {
+            this.topView.setBackgroundResource(builder.topBackgroundRes);
         }
         if (builder.bottomBackground != null) {
             this.bottomView.setBackground(builder.bottomBackground);
+        } else if (builder.bottomBackgroundRes != 0) {
+            this.bottomView.setBackgroundResource(builder.bottomBackgroundRes);
         }
         this.listener = builder.listener;
         // The dp value is converted to pixels, e.g. the default 30 dp, or 13 dp once setBottomText
@@ -124,7 +131,8 @@
 
     /**
      * Fields left unset stay null, so the matching TextViews get null text; the top button shows
-     * by default and the bottom one only after setBottomText.
+     * by default unless setShowTop(false) is called, and the bottom one only after setBottomText.
+     * Button backgrounds left unset keep the layout's own.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeRedirect;
@@ -136,6 +144,11 @@
         private String topText;
         private String title;
         private Drawable bottomBackground;
+        /**
+         * Background resource ids, used only while the matching Drawable is null; 0 means unset.
+         */
+        private int topBackgroundRes;
+        private int bottomBackgroundRes;
         private boolean showTop = true;
         private boolean showBottom;
         /**
@@ -159,6 +172,35 @@
 
         public Builder setTopText(String topText) {
             this.topText = topText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the top button. A hidden button never reaches onTopClick; with no bottom
+         * text either, the dialog has no buttons at all.
+         */
+        public Builder setShowTop(boolean showTop) {
+            this.showTop = showTop;
+            return this;
+        }
+
+        /**
+         * Sets the top button's background and clears any resource id set before; null restores
+         * the layout's own background.
+         */
+        public Builder setTopBackground(Drawable background) {
+            this.topBackground = background;
+            this.topBackgroundRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the top button's background from a resource id and clears any Drawable set before;
+         * 0 restores the layout's own background.
+         */
+        public Builder setTopBackgroundResource(int resId) {
+            this.topBackgroundRes = resId;
+            this.topBackground = null;
             return this;
         }
 
@@ -175,6 +217,26 @@
                 this.showBottom = true;
                 setPaddingHeight(13);
             }
+            return this;
+        }
+
+        /**
+         * Sets the bottom button's background and clears any resource id set before; null
+         * restores the layout's own background. Only visible once setBottomText got text.
+         */
+        public Builder setBottomBackground(Drawable background) {
+            this.bottomBackground = background;
+            this.bottomBackgroundRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the bottom button's background from a resource id and clears any Drawable set
+         * before; 0 restores the layout's own background.
+         */
+        public Builder setBottomBackgroundResource(int resId) {
+            this.bottomBackgroundRes = resId;
+            this.bottomBackground = null;
             return this;
         }
 
